A FontStyle view has no lasting way to keep the platform's own emoji. While an emoji font is chosen, every non-empty setText restyles the emoji runs. setText2 avoids that for a single call only, and the next setText or a() brings the chosen emoji back. Some screens need a view that stays on the platform's emoji, such as a side-by-side preview of both looks. Let code switch the emoji font off and on for one view, with text already showing following at once. The app font stays applied, and views that never use the switch behave as today.

The emoji decision sits in one condition in setText: if the text is non-empty and EmojiManager.e().b() holds, a fresh SpannableString goes through EmojiManager.e().h and the result is shown as SPANNABLE. Nothing in that condition belongs to the view. It depends on the text and on the app-wide choice, so two FontStyle views cannot differ while a font is chosen.

setText2 looks like the way out, but it only covers one call. It hands the text to TextView as NORMAL and remembers nothing. If a screen calls setText2 with "Hi 😀" and a() runs later, a() passes getText() to setText and the emoji is restyled. Any ordinary setText does the same. A caller wanting platform emoji for good would have to route every text through setText2 and make sure nothing else touches the view, which is fragile.

So I want a property on the view, setEmojiFontEnabled with a matching isEmojiFontEnabled, on by default. The condition in setText gains one more term. With the switch off, setText("Hi 😀", NORMAL) takes the else branch and reaches TextView as "Hi 😀" with NORMAL. With it on, the same call still ends in the spanned SPANNABLE copy, as it does now.

The harder half is text already on screen. Once "Hi 😀" has been through h, getText() returns text carrying emoji spans, and setting that again with the pass skipped would keep them. I could look for those spans and strip them, but that ties this class to whichever span type h uses, and a caller's own typeface span might be mistaken for one. Remembering what the caller passed is cleaner: switching off simply shows that text again with its first buffer type.

I keep a copy of it, because a caller may pass a StringBuilder or an Editable and change it afterwards. Spanned text becomes a SpannedString, so the caller's own spans survive, and anything else becomes a String. For a plain String, toString costs nothing. The copy is taken only when the emoji pass runs, so views without a chosen emoji font carry no extra text.

a() needs care, since it feeds the view's own text back into setText. If setText stored whatever it received, the remembered source would become the already spanned text and switching off would achieve nothing. I therefore also hold the exact object that getText() returns after the pass, in emojiText. When that same object comes back in, the earlier source stays. In the example, the source is still the bare "Hi 😀" with its original type after a() has run, however often it runs.

The same identity check tells me whether the memory is still valid. When switching off, I restore the source only if getText() is still emojiText. If the text got replaced by some route around the override, the two differ and the view is left alone instead of jumping back to an old string. The else branch and setText2 share a small helper, showAsGiven, which drops the memory for new text. It keeps it when the view's own spanned text is passed back, because that text can still carry the emoji spans even if the app-wide choice has since been cleared.

Construction order matters for the fields. The comment in setText already says it may run from TextView's constructor, and field initialisers run only after that constructor returns. Writing an explicit null on sourceText or emojiText would erase what the constructor's setText has just stored, and text from a layout could then not be restored cleanly. I leave the fields without initialisers and say why beside them. It is also why the boolean is named emojiFontOff: its natural default of false means the feature is on, even during that early call.

Switching back on calls the one-argument setText with getText(). TextView passes along the buffer type it last used, so an editable text keeps that type when no emoji font is chosen, and when one is chosen that type is remembered for the next switch. Forcing SPANNABLE there, as a() does, would lose it. Setting the state the view already has returns early, so a repeated call does not reset the text for nothing.

Two consequences deserve to be written down for callers. Switching off restores the text as it was last given, so spans placed directly on the object from getText() after that are lost. I accept this because merging them back would mean telling them apart from the emoji spans, which is the very guess I want to avoid. And text shown through setText2 gets the emoji font when the switch goes from off to on, because at that moment the view's current text is passed through setText. a() already treats such text that way.

The switch covers this view's text only. The app font is untouched, as none of this goes near setTypeface. The static A02 and A03 have no view to ask, so they keep working as before; EmojiInit calls A02 with a Paint and gets the same result as today. The class comment claims that every non-empty setText gets the pass, and the comment in a() says the override adds the spans, so both need the exception spelled out.

A test should use a chosen emoji font and a text such as "Hi 😀". It should check that switching off leaves no emoji span while a caller's colour span stays, both straight after setText and after a() has run. It should check that later setText calls stay unspanned until the switch goes back on, and that spans then return. A view inflated with text deserves its own case, since it guards the initialiser trap. A last case should mutate a StringBuilder after passing it and confirm that switching off shows the original content.

@@ -10,17 +10,29 @@
 import me.SysaRex.RadheKrishna;
 import com.sysarex.Emojis.FontUtils;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 /**
  * A TextView that keeps the app's chosen font and the emoji font on its text. Every setTypeface
  * call goes through FontUtils.getCustomFont. Every non-empty setText goes through EmojiManager.h,
- * which adds an emoji-font span over each emoji run. The static A02 and A03 give the same
- * treatment to plain Paints and to direct canvas drawing.
+ * which adds an emoji-font span over each emoji run, unless setEmojiFontEnabled has switched that
+ * off for the view. The static A02 and A03 give the same treatment to plain Paints and to direct
+ * canvas drawing, and belong to no view, so the switch does not reach them.
  */
 public class FontStyle extends TextView {
 	    static {
 	        RadheKrishna.ensure();
 	    }
+
+	    // These fields have no initialisers on purpose: setText may run from TextView's
+	    // constructor, and an initialiser would run after it and wipe what it stored.
+	    private boolean emojiFontOff;
+	    // What the caller last passed to setText, kept only while emojiText is shown.
+	    private CharSequence sourceText;
+	    private TextView.BufferType sourceType;
+	    // The exact object getText() returned after the emoji pass.
+	    private CharSequence emojiText;
 
 	    public FontStyle(Context context) {
 	        super(context);
@@ -75,26 +87,70 @@
 	        // again through the override.
 	        super.setTypeface(FontUtils.getCustomFont(getTypeface()));
 	        // Calling setText with the SPANNABLE type runs the override below, which adds the
-	        // emoji spans.
+	        // emoji spans unless they are switched off for this view.
 	        setText(getText(), TextView.BufferType.SPANNABLE);
 	    }
 
 	    @Override
 	    public void setText(CharSequence text, TextView.BufferType type) {
 	        // Emoji runs get the chosen emoji font; may run from TextView's constructor, before dc$init.
-	        if (text != null && text.length() > 0 && EmojiManager.e().b()) {
+	        if (!emojiFontOff && text != null && text.length() > 0 && EmojiManager.e().b()) {
+	            // The view's own text handed back, as a() does, keeps the source it came from.
+	            if (text != emojiText) {
+	                // Copied, because the caller may change its own text later.
+	                sourceText = text instanceof Spanned ? new SpannedString(text) : text.toString();
+	                sourceType = type;
+	            }
 	            // The spans go on a fresh SpannableString copy, so the caller's CharSequence is
 	            // left unchanged.
 	            super.setText(EmojiManager.e().h(new SpannableString(text)), TextView.BufferType.SPANNABLE);
+	            emojiText = getText();
 	        } else {
-	            // With empty text, or with no emoji font chosen, the caller's buffer type is kept.
-	            super.setText(text, type);
+	            // With empty text, with no emoji font chosen, or with it switched off for this
+	            // view, the caller's buffer type is kept.
+	            showAsGiven(text, type);
 	        }
 	    }
 
 	    public void setText2(CharSequence text) {
 	        // Skips the emoji pass, so the text is shown exactly as given.
-	        super.setText(text, TextView.BufferType.NORMAL);
+	        showAsGiven(text, TextView.BufferType.NORMAL);
+	    }
+
+	    private void showAsGiven(CharSequence text, TextView.BufferType type) {
+	        // The view's own text handed back can still carry emoji spans, so its source is kept.
+	        boolean ownText = text != null && text == emojiText;
+	        if (!ownText) {
+	            emojiText = null;
+	            sourceText = null;
+	            sourceType = null;
+	        }
+	        super.setText(text, type);
+	        if (ownText) {
+	            emojiText = getText();
+	        }
+	    }
+
+	    /**
+	     * Switches the chosen emoji font on or off for this view's text; it is on by default. The
+	     * text now showing follows at once. Switching off shows the text as it was last given to
+	     * setText, so spans put directly on getText() since then are lost. The app font stays.
+	     */
+	    public void setEmojiFontEnabled(boolean enabled) {
+	        if (enabled == isEmojiFontEnabled()) {
+	            return;
+	        }
+	        emojiFontOff = !enabled;
+	        if (enabled) {
+	            // The one-argument setText passes on the buffer type TextView last used.
+	            setText(getText());
+	        } else if (sourceText != null && getText() == emojiText) {
+	            showAsGiven(sourceText, sourceType);
+	        }
+	    }
+
+	    public boolean isEmojiFontEnabled() {
+	        return !emojiFontOff;
 	    }
 
 	    @Override
